Selecting a query in the list by name can highlight the wrong one. If the requested query is not listed, another whose name merely begins the same way gets selected, and names differing only in case always resolve to the first. An empty list raises an exception. Select the query actually named, preferring exact case, and otherwise leave the selection alone, so users don't act on the wrong query.

At present select hands the query name to getNextMatch, starting at row 0, and takes whatever comes back. That method does a case-insensitive prefix search over the row text, which suits type-ahead but not finding one particular query. The existing comment leans on row order to make it safe: "Sales" is reached before "Sales 2". That only holds when "Sales" is in the list. If it is missing, the prefix still fits "Sales 2", and setSelectionPath highlights a query nobody asked for. The manager reads the selected query back through getSelectedQuery, so a wrong highlight probably becomes the target of whatever the user does next.

There are two further gaps in the same call. If the list holds both "SALES" and "sales", in that order, a request for "sales" lands on "SALES", because the search ignores case and stops at the first hit. And getNextMatch rejects a starting row that is not below the row count, so with no rows at all, row 0 is out of range and an IllegalArgumentException is thrown, although "nothing to select" is a perfectly ordinary state for a list of queries.

I could keep getNextMatch and check its result, but then I would have to continue from the following row, deal with the wrap-around back to the top, and still guard the empty list. Walking the rows myself is simpler: take each row's QueryObject and compare its getQueryName with the wanted name. An exact match returns at once. The first match that differs only in case is remembered and used if no exact one turns up, since today's lookup is forgiving about case and a caller may depend on that. Comparing names rather than object identity matters because the manager refills the list from getQueries(), and I would have to check whether that hands back the same instances.

With only "Sales 2" listed, a request for "Sales" selects "Sales 2" now; afterwards the lookup gives null and the selection stays untouched. With "SALES" and then "sales" listed, a request for "sales" moves from the first row to the second. With "Sales" and "Sales 2" both listed, "Sales" is selected before and after. A blank name is a prefix of everything and so picks row 0 today; it will now match only a query whose name is really blank. A null name is still a caller error, though over a filled list it surfaces as a NullPointerException instead of an IllegalArgumentException.

The scrolling and selecting of a found path stay as they are, and the Position import goes because its use in this lookup disappears. A test should pin down the missing name next to a longer one, the pair differing only in case in both orders, the fallback when only the case differs, and an empty list, where select has to return quietly with nothing selected.

@@ -17,7 +17,6 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
-import javax.swing.text.Position;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -78,15 +77,34 @@
 
 	void select(QueryObject qo)
 	{
-		// getNextMatch treats the name as a case-insensitive prefix of each row's text (the
-		// query's toString), starting at row 0. Rows follow the case-insensitive name order from
-		// getQueries, so "Sales" is reached before "Sales 2".
-		TreePath tp = getNextMatch(qo.getQueryName(), 0, Position.Bias.Forward);
+		// The selection stays as it is when no listed query has the name.
+		TreePath tp = findQueryPath(qo.getQueryName());
 		if (tp != null)
 		{
 			scrollPathToVisible(tp);
 			setSelectionPath(tp);
 		}
+	}
+
+	private TreePath findQueryPath(String name)
+	{
+		// The whole name has to match, so "Sales" never finds "Sales 2". A name that differs only
+		// in case is used when no row matches exactly.
+		TreePath caselessMatch = null;
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			TreePath tp = getPathForRow(row);
+			Object nodeInfo = ((DefaultMutableTreeNode)tp.getLastPathComponent()).getUserObject();
+			if (nodeInfo instanceof QueryObject)
+			{
+				String rowName = ((QueryObject)nodeInfo).getQueryName();
+				if (name.equals(rowName))
+					return tp;
+				if ((caselessMatch == null) && name.equalsIgnoreCase(rowName))
+					caselessMatch = tp;
+			}
+		}
+		return caselessMatch;
 	}
 
 	QueryObject getSelectedQuery()
